Unmarshalling a damaged certificate does not fail in a predictable way. Some truncated inputs are refused with IllegalArgumentException, while others escape as an array index error. An inner element may also declare more bytes than the outer certificate holds and still be accepted, so the raw content and the parsed signature disagree. Any certificate whose tags or lengths do not fit the buffer, or whose inner elements run past the outer content, should be refused with IllegalArgumentException. Well-formed certificates must give the same result as today, including those with trailing bytes behind them.

The fault is in how unmarshal treats its three length fields. The outer one is guarded: it checks that a length byte exists, that the extra length bytes are there, and that the announced content fits the buffer. The two inner ones are guarded only in the middle. They check that the extra length bytes fit, but not that the first length byte exists, nor that the content it announces is there.

The second half of the problem is what the checks measure against. Even where an inner check exists, it compares with buffer.length. The inner elements belong to the outer tag, so their limit should be the end of the outer content. With buffer.length as the limit, bytes that follow the certificate can be taken for part of it, and a wrong inner length goes unnoticed whenever the buffer happens to be long enough.

That matters because the object keeps two views of the same input. data is copied using the outer length, while signature is sized from subLength[1]. BaseTerminal and SAM pass get5F4E5F37 to psoVerifyCertificate, and other code reads the parsed body through getCVData. If the lengths contradict each other, those views describe different byte ranges, and the eventual failure points at the verification step and not at the malformed input.

Take a small layout: 7F 21 0A, then 5F 4E 02 with two body bytes, then 5F 37 04 with four signature bytes, fifteen bytes in all. The inner elements need twelve bytes but the outer length says ten. Leaving aside what cvData makes of so short a body, the present lines copy ten bytes into data, which ends after the second signature byte, yet read a four-byte signature. Under the new lines the content ends at position 13, the signature starts at 11, and 4 is more than the 2 that remain, so the input is refused. With 0C as the outer length the end is 15, four bytes remain, and the signature is read as before.

Now take 7F 21 08 5F 4E 81 02 AA BB 5F 37, which stops right after the second inner tag. The outer check passes, since three plus eight is eleven and the buffer has eleven bytes. If the body parses, the code then reads buffer[11] for the signature length and raises ArrayIndexOutOfBoundsException. In the new form readLength is called with offset 11 and end 11, sees that no length byte is left, and throws IllegalArgumentException, the exception this method already uses for bad input.

I could patch each of the three decoding blocks with the missing comparisons. They are near copies, though, and the gap exists precisely because the copies do not carry the same guards. One readLength that takes the limit as an argument gives all three the same rule, and the call sites then differ only in the limit: buffer.length for the outer field, end for the inner two. The decoded value still goes into length and subLength, so the copying code below each call needs no change.

A length field yields two results, its value and the position behind it, and Java has no tidy way to return both. I prefer a small skipLength beside readLength over a holder array or a new field. It repeats a trivial look at the first byte, which costs nothing here, and readLength uses it itself, so both agree on where the content starts. Calling it after readLength is safe, because by then the whole field is known to lie before the limit.

The recognised encodings stay as they are. A first byte in the range 0x80 to 0x8F gives the number of bytes that follow, and any other value is the length itself. A lone 0x80 still decodes to zero, although an outer length of zero leaves no room for inner elements and is therefore now refused. Tightening the encoding rules further would be a separate decision about the format, and I have no reason to make it here.

Large values need some care. Four length bytes of FF decode to minus one in an int, and a comparison of the form offset plus length lets that through. readLength therefore refuses a negative result, and it compares the value with end minus start, which cannot overflow for positions inside the buffer. More than four length bytes still drop their high bits in the shift, as they do now, but whatever value comes out has to fit the remaining space.

The tag checks can run off the end as well. A buffer holding only 7F matches the first tag byte and then reads a second one that does not exist. Both checkTag variants should simply answer false when the tag cannot fit. unmarshal ignores that answer and moves on, so the following readLength finds no length byte and refuses the input. I deliberately leave mismatched tags tolerated: rejecting them is a different change that could turn away input accepted today.

Two limits remain. data is assigned before the inner lengths are read, so a refused certificate can leave the object partly filled, and a caller should discard it after an exception, as it already should. Also, cvData.unmarshal receives the buffer and an offset but no end, so a body whose own fields overrun its declared length is still a matter for that class. Callers that catch only the array index error would notice the new exception type; I expect there are none, but that still has to be checked.

Tests should pin down a well-formed certificate with both short and extended length fields, parsed with and without trailing bytes, giving identical data, signature and returned offset. Truncating the same certificate at every position before its end should always give IllegalArgumentException. Separate cases should shrink the outer length by one, enlarge each inner length beyond the outer content while padding the buffer, and use four FF length bytes in each of the three fields.

@@ -36,6 +36,8 @@
 	}
 
 	protected boolean checkTag(byte[] buffer, int offset) {
+		if (buffer.length < offset + tag.length)
+			return false;
 		for (int i = 0; i < tag.length; i++)
 			if (tag[i] != buffer[offset + i])
 				return false;
@@ -50,6 +52,8 @@
 
 	protected boolean checkTag(int tag, byte[] buffer, int offset) {
 		byte[] tmp = Converters.GetIntAsBytes2(tag);
+		if (buffer.length < offset + tmp.length)
+			return false;
 		for (int i = 0; i < tmp.length; i++)
 			if (tmp[i] != buffer[offset + i])
 				return false;
@@ -88,6 +92,36 @@
 		return offset;
 	}
 
+	/**
+	 * Decodes the length field at offset and returns its value. The field and the content it
+	 * announces must both lie before end, otherwise the buffer is refused.
+	 */
+	protected int readLength(byte[] buffer, int offset, int end) {
+		if (offset >= end)
+			throw new IllegalArgumentException();
+		int start = skipLength(buffer, offset);
+		if (start > end)
+			throw new IllegalArgumentException();
+		int result = buffer[offset] & 0xFF;
+		if ((result & 0xF0) == 0x80) {
+			result = 0;
+			while (++offset < start)
+				result = (result << 8) | (buffer[offset] & 0xFF);
+		}
+		// four length bytes can give a negative value
+		if (result < 0 || result > end - start)
+			throw new IllegalArgumentException();
+		return result;
+	}
+
+	/**
+	 * Returns the position just behind the length field at offset.
+	 */
+	protected int skipLength(byte[] buffer, int offset) {
+		int first = buffer[offset] & 0xFF;
+		return offset + 1 + ((first & 0xF0) == 0x80 ? first & 0xF : 0);
+	}
+
 	public int unmarshal(byte[] buffer, int offset) {
 		if (buffer == null)
 			throw new IllegalArgumentException();
@@ -98,24 +132,10 @@
 			offset += tag.length;
 
 			// Len
-			if (buffer.length <= offset)
-				throw new IllegalArgumentException();
-			length = buffer[offset++] & 0xFF;
-			// check length
-			if ((length & 0xF0) == 0x80) {
-				int l = length & 0xF;
-				// check length
-				if (buffer.length < offset + l)
-					throw new IllegalArgumentException();
-				length = 0;
-				while (l > 0) {
-					length = (length << 8) | (buffer[offset++] & 0xFF);
-					l--;
-				}
-			}
-			// check anz bytes
-			if (buffer.length < offset + length)
-				throw new IllegalArgumentException();
+			length = readLength(buffer, offset, buffer.length);
+			offset = skipLength(buffer, offset);
+			// the inner elements must not run past the outer content
+			int end = offset + length;
 
 			// Data
 			data = new byte[length];
@@ -124,19 +144,8 @@
 				;
 			offset += 2;
 			// Len 1
-			subLength[0] = buffer[offset++] & 0xFF;
-			// check length
-			if ((subLength[0] & 0xF0) == 0x80) {
-				int l = subLength[0] & 0xF;
-				// check length
-				if (buffer.length < offset + l)
-					throw new IllegalArgumentException();
-				subLength[0] = 0;
-				while (l > 0) {
-					subLength[0] = (subLength[0] << 8) | (buffer[offset++] & 0xFF);
-					l--;
-				}
-			}
+			subLength[0] = readLength(buffer, offset, end);
+			offset = skipLength(buffer, offset);
 			// The body is parsed from this offset, but the position then moves by the declared
 			// subLength[0], not by what cvData consumed.
 			cvData.unmarshal(buffer, offset);
@@ -145,19 +154,8 @@
 				;
 			offset += 2;
 			// Len 2
-			subLength[1] = buffer[offset++] & 0xFF;
-			// check length
-			if ((subLength[1] & 0xF0) == 0x80) {
-				int l = subLength[1] & 0xF;
-				// check length
-				if (buffer.length < offset + l)
-					throw new IllegalArgumentException();
-				subLength[1] = 0;
-				while (l > 0) {
-					subLength[1] = (subLength[1] << 8) | (buffer[offset++] & 0xFF);
-					l--;
-				}
-			}
+			subLength[1] = readLength(buffer, offset, end);
+			offset = skipLength(buffer, offset);
 			this.signature = new byte[subLength[1]];
 			offset = Converters.copyByteArray(buffer, offset, signature, 0, signature.length);
 		} else
